Suggestions can reappear over an empty search box. If the user types something and clears it before the suggestion reply arrives, that late reply may still open the list for text that is gone. Once the input is blank, the list should stay hidden until the user types again.

When the text becomes blank, onTextChanged sets wordResultList to GONE and sends no request. It then falls out of the if/else and sets showResultList to true, exactly as it does for real input. The comment on that field says ResultHandler shows suggestions only while it is true. So the blank branch hides the list and, a moment later, gives any reply still on its way permission to show it again. The cause is that one assignment serves both branches, although only the non-blank one has a request whose reply should be shown.

Take "a" followed by a quick delete. Today "a" sends a request and leaves the flag true; the change to "" hides the list and leaves the flag true again, so the reply for "a" can open the list above an empty box. With the assignment split, "" leaves the flag false and that reply stays hidden. Input of three spaces behaves the same way, because the branch tests the trimmed text. Typing "b" afterwards sets the flag back to true, so its own suggestions appear as before.

I considered cancelling the outstanding request or matching each reply to its keyword, but the flag already exists to hold back replies that arrive after a search, and a cleared box is the same situation. Reusing it keeps ResultHandler untouched. In the non-blank branch I set the flag before sending the request, so it is already right whenever the reply comes. The field comment says every handled text change sets the flag again, which stops being true, so it has to be reworded too.

One gap remains: a late reply for "a" that arrives after "b" has been typed can still be shown, since the flag does not tell requests apart. A test should pin down that the flag is false after a change to "" or to spaces, true after a following non-blank change, and that a suggestion reply delivered while the box is blank leaves the list hidden.

@@ -57,9 +57,10 @@
 	ListView wordResultList = null;// 联想列表
 	TotalTabLayout tabLayout;
 	/**
-	 * search() and the result replies in ResultHandler clear this, and every handled text change
-	 * sets it again; ResultHandler shows suggestions only while it is true, so a suggestion reply
-	 * that arrives after a search stays hidden.
+	 * search(), the result replies in ResultHandler and a text change to blank input clear this,
+	 * and a handled text change to non-blank input sets it again; ResultHandler shows suggestions
+	 * only while it is true, so a suggestion reply that arrives after a search, or after the input
+	 * has been emptied, stays hidden.
 	 */
 	boolean showResultList = true;
 	/**
@@ -174,21 +175,24 @@
 			return;
 		}		
 		String text = s.toString();
-		// Blank or whitespace-only input hides the suggestions without a request; other input
-		// first sets the highlight keyword (untrimmed), then asks for suggestions.
+		// Blank or whitespace-only input hides the suggestions without a request and blocks the
+		// reply to any earlier one; other input first sets the highlight keyword (untrimmed), then
+		// asks for suggestions.
 		if (text == null || TextUtils.isEmpty(text.trim())) {
+			// A reply still on its way must not bring the list back over a blank input.
+			this.showResultList = false;
 			if (this.wordResultList != null) {
 				this.wordResultList.setVisibility(View.GONE);
 			}
 		} else {
+			// Lets the reply to this request show the list again after an earlier search or blank
+			// input had blocked it.
+			this.showResultList = true;
 			if (keyWordsAdapter != null) {
 				this.keyWordsAdapter.setKeyword(text);
 			}
 			sendKeyWordsRequest(text);
 		}
-		// Lets the reply to this request show the list again after an earlier search had blocked
-		// it.
-		this.showResultList = true;
 
 	}
 
